The rank numbers in the hot search list always use the same fixed colours: red, orange and amber for the first three rows and grey for every other row. A screen that embeds this view cannot change them, for example to match a different theme or to highlight only the top entry or more than three entries. The wanted outcome is that the embedding code can choose the colours of the leading ranks, however many there are, and the colour for all remaining ranks. When nothing is configured, the list should look exactly as it does today.

Today the rank colour is decided inside onBindViewHolder by a switch on the row position. Case 0 gives 0xfff10000, case 1 gives 0xffff6700, case 2 gives 0xffffa400, and the default branch gives 0xffbbbbbb. The result goes straight into holder.indexView.setTextColor. Nothing outside the adapter can reach these values. The only knobs the view exposes now are the data, the title and the click listener.

The cause of the gap is simply that the palette and the number of highlighted ranks are both fixed by the switch. Allowing more highlighted ranks would mean more case labels. Allowing fewer would mean deleting them. Neither can happen at runtime, so the switch has to become a lookup into data that can be replaced.

I want the behaviour to rest on two pieces of adapter state: an int array of colours for the leading ranks, in order, and a single colour for every rank after them. The bind code then becomes one expression. If position is less than topRankColors.length, the row uses topRankColors[position]; otherwise it uses defaultRankColor. The length of the array now carries the "how many ranks are highlighted" choice, so no separate count is needed. The comment above the rank code talks about "the first three positions", so it has to be rewritten to describe the array instead.

The defaults have to reproduce today's colours exactly. I put them on the outer view as a private static final array holding the three current colours and a constant holding the grey. They cannot live in the adapter, because it is a non-static inner class and Java before 16 does not let such a class declare a static array field. Each adapter starts with a clone of the default array, so nothing can change the shared constant by writing into the adapter's copy.

For the public entry point I add setRankColors(int defaultColor, int... topColors) on HotSearchView. Varargs keeps simple calls readable, such as setRankColors(grey, red) or setRankColors(grey) with no highlighted ranks. The view method forwards to a matching method on the adapter, the same way setItemClickListener forwards to setClickListener. The adapter clones the array it is given. This matches how setItems copies the caller's list, so a caller who later changes its own array does not recolour rows behind the view's back. An explicit null array is treated as empty, so every row gets the default colour instead of throwing on the length check during bind.

After storing the new colours, the adapter calls notifyDataSetChanged so rows already on screen are bound again with the new palette. If this happens before onFinishInflate has attached the adapter to listView, there are no observers yet and the call does nothing. The first bind after attachment then uses the stored colours anyway. Because the adapter is created in every constructor, calling the setter before inflation is safe, just like setData and setItemClickListener.

I considered something narrower, such as a single boolean to turn the highlight off or a setter for only the grey. Both would still hard-code the three leading colours and the count of three. A themed screen would still have no way to pick its own red, or to highlight five entries in a longer list. A per-position callback would be more general, but it is heavier than this file needs, and it would push the index arithmetic onto every caller. The array-plus-default form covers every case the switch could express and more, with no new types.

Some edge cases to handle. A topColors array longer than the number of rows is fine, because positions past the end are never bound. Rows removed by the name filter in setItems do not matter either, because the rank colour follows the bound position, just as the rank text does. Alpha is taken as given. If a caller passes 0x00bbbbbb, the number becomes transparent, and the javadoc should make clear that these are full ARGB ints like the current constants. The header comment at the top of the file lists what the view can be configured with, so I add a sentence about the rank colours there.

Two examples. With no call to the setter, position 0 gets 0xfff10000, position 2 gets 0xffffa400 and position 3 gets 0xffbbbbbb, both now and after the change, because the default array and constant hold exactly the old values. After setRankColors(0xff999999, 0xff3366ff), position 0 gets 0xff3366ff and position 1 gets 0xff999999. Under the current code, position 1 would get 0xffff6700 whatever the caller wanted. After setRankColors(0xff999999) with no top colours, even position 0 gets 0xff999999.

A test should check three things. First, a freshly built view binds positions 0 through 3 to the four current colours. Second, a custom palette with more entries than three colours the fourth and fifth positions from the array, and the default starts at the index equal to its length. Third, changing the caller's array after the call leaves the bound colours unchanged, and an explicit null array gives every row the default colour.

@@ -4,6 +4,8 @@
  * the title and list, attaches the adapter, applies any held-back title and sets visibility from
  * the row count. setData caps and filters the list. Each bound row sends its clicks through the
  * adapter to the listener from setItemClickListener, with the row's Channel as the view's tag.
+ * setRankColors replaces the colours of the leading rank numbers and the colour of all later
+ * ones; until it is called the first three ranks are red, orange and amber and the rest grey.
  */
 package com.wellatro.news.ui.search.widget;
 
@@ -48,6 +50,13 @@
 
     public TextView titleView;
     public RecyclerView listView;
+
+    /**
+     * Rank colours used until setRankColors is called: red, orange and amber for the first three
+     * rows, grey for every later row.
+     */
+    private static final int[] DEFAULT_TOP_RANK_COLORS = {0xfff10000, 0xffff6700, 0xffffa400};
+    private static final int DEFAULT_RANK_COLOR = 0xffbbbbbb;
 
     public HotSearchView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -97,6 +106,15 @@
         adapter.setClickListener(listener);
     }
 
+    /**
+     * Sets the colours of the rank numbers, as ARGB ints: the first topColors.length rows take
+     * the given colours in order, and every later row takes defaultColor. Passing no top colours
+     * gives every row the default colour. Rows already shown are rebound with the new colours.
+     */
+    public void setRankColors(int defaultColor, int... topColors) {
+        adapter.setRankColors(defaultColor, topColors);
+    }
+
     public void setTitle(CharSequence title) {
         if (titleView != null)
             titleView.setText(title);
@@ -117,6 +135,12 @@
         public final List<Channel> items = new ArrayList<>();
         public final LayoutInflater inflater = LayoutInflater.from(getContext());
         public OnClickListener clickListener;
+        /**
+         * Colours of the leading ranks, in order. This is always the adapter's own copy, so
+         * changes to the caller's array do not appear here.
+         */
+        public int[] topRankColors = DEFAULT_TOP_RANK_COLORS.clone();
+        public int defaultRankColor = DEFAULT_RANK_COLOR;
 
         public HotSearchAdapter() {
 
@@ -124,6 +148,13 @@
 
         public void setClickListener(OnClickListener listener) {
             this.clickListener = listener;
+        }
+
+        public void setRankColors(int defaultColor, int[] topColors) {
+            this.defaultRankColor = defaultColor;
+            // A null array counts as no highlighted ranks, so every row takes the default.
+            this.topRankColors = topColors != null ? topColors.clone() : new int[0];
+            notifyDataSetChanged();
         }
 
         @Override
@@ -225,23 +256,10 @@
                 holder.typeIconView.setBackgroundResource(hotSearchTypRes);
             }
             holder.titleView.setText(text);
-            // Ranks start at 1; the first three positions each get their own colour, and all later
-            // ones share the default.
+            // Ranks start at 1; each of the first topRankColors.length positions gets its own
+            // colour, and all later ones share defaultRankColor.
             holder.indexView.setText(String.valueOf(position + 1));
-            int indexColor;
-            switch (position) {
-                case 0:
-                    indexColor = 0xfff10000;
-                    break;
-                case 1:
-                    indexColor = 0xffff6700;
-                    break;
-                case 2:
-                    indexColor = 0xffffa400;
-                    break;
-                default:
-                    indexColor = 0xffbbbbbb;
-            }
+            int indexColor = position < topRankColors.length ? topRankColors[position] : defaultRankColor;
             holder.indexView.setTextColor(indexColor);
 
             // The tag lets the shared click handler pass on which Channel was tapped.
